The screen shown after a won level puts everything up at once: time left, score, best combo and the star rating are all final from the first moment, so winning feels flat and the stars are easy to miss. Make the result build up instead. The three numbers should count up from zero, then the earned stars should light one after another from the left. A tap on the background should skip to the finished result, and so should leaving the screen. A screen that is recreated should show the finished result directly. The final texts and stars stay as they are.

The result screen is the reward for a won level, and at present it has no moment of reward. `initView` writes the time left, the score and the best combo straight into their text views, then asks `LGConstant.getStars` for the rating and sets the three star images in the same pass. By the time the first frame is drawn, nothing is left to happen. The rating in particular is just three pictures among several lines of text.

What I want is one short sequence: the numbers run up together, then the earned stars light from left to right. The current code already treats the stars as ordered, because the loop lights index `i` when `i < stars`. The left-to-right order of the reveal therefore follows from the rule that exists, and I keep that rule as the final state.

The main design choice is between several chained animators and one clock. Three counters and up to three star animators would need a set, delays and some way to bring all of them to a consistent end. I prefer one `ValueAnimator` that yields elapsed milliseconds and one function, `showResult`, that draws the numbers and stars for a given moment. The finished screen is then simply that function at the last moment, so skipping, recreation and the normal end share a path and cannot disagree about the final texts.

The timing is 800 ms for the numbers and 300 ms per earned star. The total depends on the rating, so a win with fewer stars does not hold the player in front of dim stars for nothing. With no stars at all the sequence is only the 800 ms count. I use a linear interpolator because the value is read as time; the default easing would bend the slots and make the individual star durations unequal.

Take a win with 42 seconds left, a score of 1250, a best combo of 9 and a rating of two stars. Today the screen reads 42, 1250 and 9 at once, with the left and middle stars lit. Under the new behaviour it starts at 0, 0 and 0 with all stars dim. At 400 ms it reads 21, 625 and 4. At 950 ms the numbers are final and the left star is lit at three quarters of its size. At 1250 ms the left star is full size and the middle one is at three quarters. At 1400 ms it looks exactly as it does now, with the right star dim.

The counting must land on the true number, not near it. Multiplying a score by a float fraction loses exactness for large values, so I use integer arithmetic: the total as a `Long`, times the elapsed time capped at 800, divided by 800. At the cap this gives back the total itself. The `Long` also keeps a big score from overflowing in the multiplication.

The star images need a little care because the drawing function now runs on every frame. Setting an image resource on three views that often is wasted work when the picture changes at most three times. I remember how many stars are currently lit and touch the images only when that number changes. It starts at -1, so the first call always sets the images. The growing effect uses only the view scale, from half size to full size; I start small rather than oversized so that a star never reaches beyond its own bounds and cannot be clipped by its parent.

Recreation is the case that would annoy people most. If the activity is rebuilt, for example after a configuration change, playing the sequence again would look like a second win. `initIntent` already receives `savedInstanceState`, and `initView` runs after it, so noting there whether a saved state exists is enough. A restored screen calls `showResult` with the full length and starts no animator. With the numbers above, that call is `showResult(1400)`, which gives both lit stars a scale of exactly 1 and the same three texts as today.

Players who win often will not want to wait, so a tap on the background ends the sequence. I attach that to the root view, which leaves the listener on `btnMenu` and its sound untouched. Ending is different from cancelling here: `end()` delivers the last value to the update listener, so the result is complete, while `cancel()` would freeze half-counted numbers on the screen. I clear the reference afterwards, because calling `end()` again on a finished animator would start it once more only to finish it.

Leaving the screen needs the same treatment. If the player goes to the home screen in the middle of the count, the animator should not keep running behind another window, and coming back to a half-filled result would be odd. Ending it in `onStop` solves both, and the views are still there at that point. It also covers moving on to another level, since a stopped activity no longer holds a running animation. If the system has animations turned off, the animator probably jumps straight to its end value, which is the state we want anyway.

Nothing changes for code that opens this screen. The game screen passes the saved level, the time left, the score and the best combo, and the intent keys and their meaning stay the same. What does change is when the texts are final: something that reads the score view immediately after opening now finds a running count. The existing win test checks that this activity is the one that opens, which still holds.

A test should pin the finished state first: after the sequence ends, the three texts and star images must equal what the screen shows today, including a score above 16777216, where float arithmetic would slip. Further cases are a background tap in the middle of the count, a stop in the middle of the count, and a recreated activity that shows the final numbers at once. Ratings of zero and three stars are worth covering too, since they mark the shortest and the longest sequence.

@@ -2,14 +2,18 @@
  * Shows the result of a won level: its mode and index, the time left, the score, the best combo
  * and a star rating, with buttons to the level list, a replay or the next level. start packs the
  * level bean and the three numbers into the intent under private keys, and initIntent reads them
- * back before initView builds the screen from them. Each button plays sound 3 first. Every button
+ * back before initView builds the screen from them. The numbers count up from zero and then the
+ * earned stars light one by one; a tap on the background or leaving the screen jumps to the end,
+ * and a recreated screen shows the end at once. Each button plays sound 3 first. Every button
  * that opens another screen also finishes this one, so it never stays behind it in the back stack.
  */
 package com.evvetec.constellation.game.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import com.evvetec.constellation.R
 import com.evvetec.constellation.base.activity.BaseVBActivity
@@ -39,6 +43,22 @@
     private var time = 0
     private var score = 0
     private var combo = 0
+    private var stars = 0
+
+    /**
+     * True when the screen is recreated; the result has been revealed before and is not replayed.
+     */
+    private var restored = false
+
+    /**
+     * Number of stars drawn as lit, -1 until the star images are set for the first time.
+     */
+    private var litStars = -1
+
+    /**
+     * Runs from 0 to the length of the reveal in milliseconds, null when no reveal is running.
+     */
+    private var reveal: ValueAnimator? = null
 
     override fun initIntent(savedInstanceState: Bundle?): Boolean {
         intent?.apply {
@@ -47,6 +67,7 @@
             score = getIntExtra(KEY_SCORE, 0)
             combo = getIntExtra(KEY_COMBO, 0)
         }
+        restored = savedInstanceState != null
         // Missing int extras fall back to 0, but a missing level bean makes the result false,
         // which the level!! in initView depends on.
         return super.initIntent(savedInstanceState) && level != null
@@ -57,15 +78,14 @@
         val level = level!!
         val mode = LGLevelMode.from(level.mode)
         binding.levelText.text = "${mode.title} 第${level.index}关"
-        binding.timeText.text = "剩余时间：${time}秒"
-        binding.scoreText.text = "得分：$score"
-        binding.batterText.text = "最高连击：$combo"
-
-        // Stars are lit from the left: with stars = 2 the left and middle images are lit and the
-        // right one is dim. The count comes from the mode and the time left.
-        val stars = LGConstant.getStars(mode, time)
-        arrayOf(binding.starLeft, binding.starMiddle, binding.starRight).forEachIndexed { i, star ->
-            star.setImageResource(if (i < stars) R.drawable.lg_star_lit else R.drawable.lg_star_dim)
+
+        // The count comes from the mode and the time left.
+        stars = LGConstant.getStars(mode, time)
+        val length = COUNT_MS + stars * STAR_MS
+        if (restored) {
+            showResult(length)
+        } else {
+            startReveal(length)
         }
 
         binding.btnMenu.debounceClick {
@@ -97,12 +117,75 @@
         }
     }
 
+    override fun onStop() {
+        endReveal()
+        super.onStop()
+    }
+
+    private fun startReveal(length: Int) {
+        showResult(0)
+        binding.root.setOnClickListener { endReveal() }
+        reveal = ValueAnimator.ofInt(0, length).apply {
+            duration = length.toLong()
+            // The animated value is read as elapsed time, so it must not be eased.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showResult(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the finished result; end() still delivers the last value, cancel() would not.
+     */
+    private fun endReveal() {
+        reveal?.end()
+        reveal = null
+    }
+
+    /**
+     * Draws the numbers and stars as they are elapsed milliseconds into the reveal.
+     */
+    private fun showResult(elapsed: Int) {
+        binding.timeText.text = "剩余时间：${countedPart(time, elapsed)}秒"
+        binding.scoreText.text = "得分：${countedPart(score, elapsed)}"
+        binding.batterText.text = "最高连击：${countedPart(combo, elapsed)}"
+
+        // Stars are lit from the left: with stars = 2 the left and middle images end up lit and
+        // the right one stays dim. The images are only set again when the lit count changes.
+        val starViews = arrayOf(binding.starLeft, binding.starMiddle, binding.starRight)
+        val lit = starViews.indices.count { it < stars && elapsed > COUNT_MS + it * STAR_MS }
+        if (lit != litStars) {
+            litStars = lit
+            starViews.forEachIndexed { i, star ->
+                star.setImageResource(if (i < lit) R.drawable.lg_star_lit else R.drawable.lg_star_dim)
+            }
+        }
+        starViews.forEachIndexed { i, star ->
+            val grown = ((elapsed - COUNT_MS - i * STAR_MS) / STAR_MS.toFloat()).coerceIn(0f, 1f)
+            val scale = if (i < lit) STAR_START_SCALE + (1f - STAR_START_SCALE) * grown else 1f
+            star.scaleX = scale
+            star.scaleY = scale
+        }
+    }
+
+    /**
+     * Integer arithmetic, so that the count ends on exactly total.
+     */
+    private fun countedPart(total: Int, elapsed: Int): Int {
+        return (total.toLong() * elapsed.coerceAtMost(COUNT_MS) / COUNT_MS).toInt()
+    }
+
     companion object {
 
         private const val KEY_LEVEL_BEAN = "key_level_bean"
         private const val KEY_TIME = "key_time"
         private const val KEY_SCORE = "key_score"
         private const val KEY_COMBO = "key_combo"
+
+        // The numbers count up for COUNT_MS, then each earned star takes STAR_MS to grow.
+        private const val COUNT_MS = 800
+        private const val STAR_MS = 300
+        private const val STAR_START_SCALE = 0.5f
 
         /**
          * time is the time left in seconds, combo the longest combo of the game.
